The report carries each chapter's zwrate, cttgrate and watchrate only as text, and its go flag as text too. Any screen that wants an overall figure, or wants to point a student at the weakest chapters, has to interpret those strings itself, and comparing them as text gives the wrong order. The report should provide numeric rates per chapter, an average of any one rate, a short lowest-first list of chapters, and the chapters whose wrong button shows. A rate that cannot be read must never pass for zero. The existing accessors and the stored chapter order must stay as they are.

The chapter rows hold their three rates, zwrate, cttgrate and watchrate, as plain strings, and the setters store whatever arrives. That is enough for a row that prints the text. It is not enough for anything that has to compare or add, and the report offers nothing beyond the raw strings. The go flag has the same trouble in a smaller form: its meaning rests on an exact text comparison that only a comment on the field records.

The cost shows as soon as somebody wants the weakest chapter. Take three rows with zwrate "9%", "100%" and "40%". Today the only material is those strings, and sorting them as text gives "100%", "40%", "9%", which puts the finished chapter first. Read as numbers they are 9, 100 and 40, and lowest first gives 9, 40, 100. That order is the one I want the report to give, without each screen writing its own conversion.

I put the conversion on the chapter row, next to the strings it reads, and the work across chapters on the report, next to the list it reads. ReportMainActivity hands the same getBookcontentlist() result to both ReportChapterAdapter and ReportPressAdapter, so either adapter could host the arithmetic. But then one of them would own a rule the other also needs, and an average is not a row matter in the first place.

Changing the fields themselves to double is the tempting alternative, and I reject it. The strings are probably filled from a server reply by a mapping library, and the adapters probably print them as they are. A changed type would alter the accessor signatures and could make a reply with an empty rate fail to load at all. So the strings stay the stored truth, and zwrateValue, cttgrateValue and watchrateValue are readings of them made on demand.

I do not know every form the server uses for a rate, so the reader has to be careful rather than clever. It takes plain decimal digits with an optional fraction, an optional percent sign, and spaces around them. I check the shape with a pattern before calling Double.parseDouble, because that method alone also accepts things like "NaN", "Infinity" and "1d", none of which I want to treat as a rate. A leading minus sign does not match either, since a negative rate makes no sense here.

Anything else, including null and the empty string, reads as NaN. Returning 0 would be easier for callers, but it would turn a chapter with no figure into the worst chapter in the book. A value of -1 has a similar danger: it sorts below every real rate and drags a sum down quietly. NaN cannot be mistaken for a measured rate, and a caller can test it with Double.isNaN.

The number is the one written in the text, with no rescaling. "85%" reads as 85 and "0.85" reads as 0.85. If one report mixed the two notations, the average and the order would be meaningless, but guessing which small numbers are fractions would break an honest 0.5 percent. I state this in the comment, and the real notation still has to be checked against the server's replies before a screen formats the result.

With three rates, I would end up with three average methods and three sorting methods that differ in one call. Instead a small enum, ChapterRate, names the rate, and each constant knows which reading of the row to use. averageRate and weakestChapters take it as an argument. A string key would do the same job, but a misspelt key would only surface at run time, whereas a wrong constant does not compile.

averageRate covers only the chapters whose rate can be read. For rows with "80%", an empty string and "40%", callers today get just those three strings; the new method returns 60, the sum of 120 over two readable rows, not 40 over all three. When no row is readable it returns NaN rather than dividing by zero by accident. The divisor is deliberately not numcontent, since the comment on that field already says nothing keeps it equal to the list size.

weakestChapters must not sort the stored list. Both adapters receive that list, so an in-place sort would shuffle the rows on screen as a side effect of asking a question. It therefore sorts a fresh list and returns another fresh one, cut to the limit. The rows inside are the stored rows, so a caller can still match them against what an adapter shows. Collections.sort is stable, which means chapters with equal rates keep their report order, and unreadable rows are gone before the comparator runs, so it never meets NaN.

The limit deserves plain behaviour at both ends. A limit larger than the number of readable chapters gives all of them, and zero or a negative limit gives an empty list. A negative number is probably a caller's subtraction gone too far, and an empty short list is a harmless answer on a report page. I use the old comparator form rather than a newer list method, because this is Android code and the minimum platform level still has to be confirmed.

For the flag, showsWrongButton makes the exact comparison that the field comment describes: "1" is true, while "true", " 1" and null are false. I resist trimming here even though the rate reader allows spaces, because the two answers would then disagree for " 1": the report would list a chapter whose row hides its button. wrongButtonChapters collects the rows that pass, in report order. ReportChapterAdapter could later call the same method, but that is a separate step.

The new public methods avoid the get and is prefixes on purpose. Some mapping libraries treat any such method as a property, and I do not want a derived number to appear in a serialised report or to be looked for in a reply. The pattern is a static constant, so it is not part of a row's data. A report whose chapter list has not been set gives empty lists and a NaN average, which suits a field that stays null until its setter runs. The opening comment also needs to say that the class now answers questions about its chapters, as it would otherwise describe a pure holder of fields.

Tests should pin the reading first: "85%", " 85 % " and "85" all give 85, "72.5%" gives 72.5, and null, "", "--", "-5%" and "NaN" all give NaN. Then "9%", "100%" and "40%" with a limit of 2 should return the 9 and 40 rows in that order, while getBookcontentlist() keeps its original sequence. Two equal rates should keep report order, and each ChapterRate constant should be checked against a row with three different values, since a crossed pair would otherwise go unnoticed. Finally, the flag needs "1", " 1" and null, and the average needs the mixed case that gives 60.

@@ -2,12 +2,19 @@
  * Holds one report payload as plain mutable fields with getters and setters: status strings, user
  * details, grade and subject names, two counts, a book id and two lists. ExamlistBean rows feed
  * ReportTrendAdapter, and BookcontentlistBean rows feed both ReportChapterAdapter and
- * ReportPressAdapter. No accessor checks or copies anything, so object fields stay null and int
- * fields stay 0 until a setter runs.
+ * ReportPressAdapter. No getter or setter checks or copies anything, so object fields stay null and
+ * int fields stay 0 until a setter runs. On top of the raw fields, the chapter methods read the
+ * text rates as numbers and derive averages and short lists from bookcontentlist. They change no
+ * field and never reorder the stored list.
  */
 package com.sk.ygtx.report.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportMainEntity {
 
@@ -21,7 +28,7 @@
     /**
      * numcontent and examsize are stored separately from the lists, and nothing here keeps them
      * equal to examlist.size() or bookcontentlist.size(). The adapters take their row counts from
-     * the lists themselves.
+     * the lists themselves, and averageRate divides by the rows it can read, not by numcontent.
      */
     private int numcontent;
     private String isrenzheng;
@@ -144,6 +151,72 @@
      */
     public void setBookcontentlist(List<BookcontentlistBean> bookcontentlist) {
         this.bookcontentlist = bookcontentlist;
+    }
+
+    /**
+     * Lists the chapters whose row shows the wrong button, in report order. The list is a new one,
+     * but its elements are the stored rows.
+     */
+    public List<BookcontentlistBean> wrongButtonChapters() {
+        List<BookcontentlistBean> chapters = new ArrayList<>();
+        if (bookcontentlist == null) {
+            return chapters;
+        }
+        for (BookcontentlistBean chapter : bookcontentlist) {
+            if (chapter != null && chapter.showsWrongButton()) {
+                chapters.add(chapter);
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Averages one rate over the chapters where it can be read. Other chapters are left out rather
+     * than counted as 0, and the result is NaN when no chapter has a readable rate.
+     */
+    public double averageRate(ChapterRate rate) {
+        List<BookcontentlistBean> chapters = ratedChapters(rate);
+        if (chapters.isEmpty()) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (BookcontentlistBean chapter : chapters) {
+            sum += rate.read(chapter);
+        }
+        return sum / chapters.size();
+    }
+
+    /**
+     * Lists at most limit chapters, lowest rate first. Equal rates keep their report order,
+     * chapters without a readable rate are left out, and a limit of 0 or less gives an empty list.
+     */
+    public List<BookcontentlistBean> weakestChapters(final ChapterRate rate, int limit) {
+        List<BookcontentlistBean> chapters = ratedChapters(rate);
+        Collections.sort(chapters, new Comparator<BookcontentlistBean>() {
+            @Override
+            public int compare(BookcontentlistBean left, BookcontentlistBean right) {
+                return Double.compare(rate.read(left), rate.read(right));
+            }
+        });
+        int count = Math.max(0, Math.min(limit, chapters.size()));
+        return new ArrayList<>(chapters.subList(0, count));
+    }
+
+    /**
+     * Collects the chapters with a readable rate into a new list, because the adapters share the
+     * stored one and sorting it would reorder their rows.
+     */
+    private List<BookcontentlistBean> ratedChapters(ChapterRate rate) {
+        List<BookcontentlistBean> chapters = new ArrayList<>();
+        if (bookcontentlist == null) {
+            return chapters;
+        }
+        for (BookcontentlistBean chapter : bookcontentlist) {
+            if (chapter != null && !Double.isNaN(rate.read(chapter))) {
+                chapters.add(chapter);
+            }
+        }
+        return chapters;
     }
 
     /**
@@ -205,10 +278,43 @@
     }
 
     /**
+     * Names the chapter rate that averageRate and weakestChapters work on.
+     */
+    public enum ChapterRate {
+        ZWRATE {
+            @Override
+            double read(BookcontentlistBean chapter) {
+                return chapter.zwrateValue();
+            }
+        },
+        CTTGRATE {
+            @Override
+            double read(BookcontentlistBean chapter) {
+                return chapter.cttgrateValue();
+            }
+        },
+        WATCHRATE {
+            @Override
+            double read(BookcontentlistBean chapter) {
+                return chapter.watchrateValue();
+            }
+        };
+
+        abstract double read(BookcontentlistBean chapter);
+    }
+
+    /**
      * One book content row shared by two adapters. name and zwrate appear in both, watchrate and
-     * cttgrate only in ReportPressAdapter, and go only in ReportChapterAdapter.
+     * cttgrate only in ReportPressAdapter, and go only in ReportChapterAdapter. The rates are kept
+     * as text, and the methods ending in Value read them as numbers.
      */
     public static class BookcontentlistBean {
+
+        /**
+         * A plain decimal number with an optional percent sign, such as "85", "85%" or "72.5 %".
+         */
+        private static final Pattern RATE_TEXT =
+                Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*%?\\s*");
 
         private int bookcontentid;
         private String bookid;
@@ -217,7 +323,7 @@
         private String cttgrate;
         /**
          * go is compared as text, so only "1" shows the chapter row's wrong button, while "true",
-         * " 1" and null all hide it.
+         * " 1" and null all hide it. showsWrongButton makes the same comparison.
          */
         private String go;
         private String watchrate;
@@ -254,6 +360,13 @@
             this.zwrate = zwrate;
         }
 
+        /**
+         * Returns zwrate as a number, or NaN when the text holds none.
+         */
+        public double zwrateValue() {
+            return readRate(zwrate);
+        }
+
         public String getCttgrate() {
             return cttgrate;
         }
@@ -262,6 +375,13 @@
             this.cttgrate = cttgrate;
         }
 
+        /**
+         * Returns cttgrate as a number, or NaN when the text holds none.
+         */
+        public double cttgrateValue() {
+            return readRate(cttgrate);
+        }
+
         public String getGo() {
             return go;
         }
@@ -270,6 +390,13 @@
             this.go = go;
         }
 
+        /**
+         * Tells whether go is exactly "1", without trimming or any other reading of the text.
+         */
+        public boolean showsWrongButton() {
+            return "1".equals(go);
+        }
+
         public String getWatchrate() {
             return watchrate;
         }
@@ -277,5 +404,24 @@
         public void setWatchrate(String watchrate) {
             this.watchrate = watchrate;
         }
+
+        /**
+         * Returns watchrate as a number, or NaN when the text holds none.
+         */
+        public double watchrateValue() {
+            return readRate(watchrate);
+        }
+
+        /**
+         * Reads the number as written, so "85%" gives 85 and "0.85" gives 0.85. Null, empty and any
+         * other text give NaN, which keeps a missing rate apart from a real 0.
+         */
+        private static double readRate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            Matcher matcher = RATE_TEXT.matcher(text);
+            return matcher.matches() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+        }
     }
 }
